The exchanged-items list reads its "id" extra only when the screen is created. If an instance that is already open is reused for a new intent with a different "id", the request is ignored and the user keeps looking at the items of the earlier one, with no hint that they are the wrong ones. The open screen should switch to the list for the new id, and keep that choice when it is recreated. An intent with the same id, or with none, should leave the present list alone. First opening stays as it is.

The screen takes its "id" from getIntent() in exactly one place, onCreate, and passes it straight to PracticeScoreMyShoppingFragment.newInstance. Nothing in the activity keeps the value afterwards. That is enough as long as every opening creates a fresh activity, but Android can also hand an intent to an instance that is already running, and then onCreate does not run again.

In that case the present code does nothing with the new intent. Say the screen is opened with "12" and the running instance then receives "34". The fragment was built with "12" and stays in R.id.fragment_layout, so the user asks for one list and sees another. The failure is silent, which makes it worse than an empty page. The route "practice_score_my_shop" leads to this activity, so any part of the app can request it by name. Whether the manifest or a caller's flags make reuse happen today still has to be checked; the activity should give the right answer either way.

The natural hook is onNewIntent. I call super first, because the support library's activity uses that call to tell its fragment manager that state is no longer saved. A reused activity may well have been stopped and had its state saved before the intent arrives, and committing a transaction before the super call could then throw. With the super call in front, an ordinary commit is safe and I do not need the variant that tolerates state loss.

My first thought is to call add again with a fragment for the new id, but that cannot work under the same tag. add looks up the tag with findFragmentByTag and prefers whatever it finds over the fragment it is given. With "12" on screen and a new fragment for "34", the lookup returns the "12" fragment and the new one is dropped. That preference is right for recreation, where the restored fragment must win, so I leave the behaviour of add untouched and only extend its comment to say what it means for a changed id.

Another option is to give each id its own tag and let the activity hide one list and show another. It would keep earlier lists alive, which sounds attractive, but every new id would leave one more hidden fragment behind, and a recreated activity would have to work out which of several restored fragments is the current one. The screen shows one list at a time and nothing here offers a way back to the previous one. Replacing the fragment keeps a single instance and a single tag, so the lookup after recreation still has one unambiguous answer.

So I add a small private method that runs a replace transaction on the container and then points currentFragment at the new fragment. Moving currentFragment matters: if it kept referring to the removed list, a later call to add would make its decisions about a fragment that is no longer attached. I do not put the transaction on the back stack, because the back button is documented as only finishing the activity, and a system back press should not start stepping through old ids either.

To know whether the id has really changed I need to remember which one is shown, hence a volId field, named after the term the existing comment uses. When the incoming id equals volId I return early. Rebuilding the list would probably cost a fresh request and lose the scroll position for no gain. When the intent carries no "id" at all I return as well: such an intent names no other list, and swapping a good list for one built from null would be a step backwards. The first opening keeps its present rule, where a missing extra is passed on as null.

Recreation needs care. Suppose the activity was started with "12", switched to "34", and is then destroyed and rebuilt. The fragment manager restores the "34" fragment under the shared tag, and add keeps it. If volId were read from the intent again, it could come back as "12", since a rebuilt activity is not guaranteed to get the later intent after its process has died. A following intent with "12" would then look unchanged and be ignored while "34" is on screen, which is the very fault I set out to remove.

For that reason I write volId in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved state. In the example volId comes back as "34", the restored fragment agrees with it, and a new intent with "12" is recognised as a change. If no id was ever given, the saved value is null and reads back as null, so a later intent with any id still switches the list.

I also call setIntent when the list changes, so that anything asking the activity for its intent sees the one that matches the screen. I do this only on a real switch; an intent without an id should not displace the one that describes the current list.

The key "id" and the tag are now each needed in more than one place, so I turn them into private constants with the same values as today. Callers go on putting the same extra under the same key. One thing I should check separately is how the fragment treats a request still running when it is removed. It probably faces the same situation already when the activity finishes mid-request, but replacement makes it a little more likely.

A test should open the screen with "12", deliver "34", and assert that the container holds exactly one fragment and that it is a different instance. Delivering "34" again, and then an intent without the extra, should leave that instance in place. The last case recreates the activity after the switch and delivers "12", expecting a new list; it pins the saved id, which is the part most easily broken later.

@@ -3,10 +3,12 @@
  * with dark icons. It then places one list fragment, built from the "id" intent extra, into
  * R.id.fragment_layout. add reuses a fragment already registered under the same tag, so a
  * recreated activity does not stack a second copy, and it records the visible fragment in
- * currentFragment. The back button only finishes the activity.
+ * currentFragment. When the running activity receives an intent with a different "id", the list is
+ * replaced by the one for that id. The back button only finishes the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.shopping;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +30,23 @@
 @Route("practice_score_my_shop")
 public class PracticeScoreMyShoppingActivity extends BaseActivity {
 
+    /** Intent extra that names the list to show. */
+    private static final String EXTRA_ID = "id";
+
+    /** Key under which volId is kept in the saved instance state. */
+    private static final String STATE_VOL_ID = "state_vol_id";
+
+    /** Tag of the list fragment; it is the same for every id, as only one list exists at a time. */
+    private static final String LIST_TAG = "practice_score_my_shopping";
+
     /**
-     * Fragment last shown by add or addOrShowFragment; it is hidden before another one is shown,
-     * and it stays null until the first add.
+     * Fragment last shown by add, addOrShowFragment or replaceFragment. The first two hide it
+     * before another one is shown, replaceFragment removes it. It stays null until the first add.
      */
     private Fragment currentFragment;
+
+    /** Id of the list on screen; null if the activity was opened without one. */
+    private String volId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +64,50 @@
         }
 
         // The "id" extra becomes the fragment's volId and is sent with every list request; if the
-        // extra is missing, null is passed on.
-        add(PracticeScoreMyShoppingFragment.newInstance(getIntent().getStringExtra("id")), R.id.fragment_layout, "practice_score_my_shopping");
+        // extra is missing, null is passed on. A recreated activity takes the saved id instead,
+        // because the list may have been switched since the first intent.
+        if (savedInstanceState != null) {
+            volId = savedInstanceState.getString(STATE_VOL_ID);
+        } else {
+            volId = getIntent().getStringExtra(EXTRA_ID);
+        }
+        add(PracticeScoreMyShoppingFragment.newInstance(volId), R.id.fragment_layout, LIST_TAG);
 
+    }
+
+    /**
+     * Switches to the list of the new intent's "id". An intent without an id, or with the id that
+     * is already on screen, leaves the present list alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state
+        // was saved while the activity was in the background.
+        super.onNewIntent(intent);
+
+        String newVolId = intent.getStringExtra(EXTRA_ID);
+        if (newVolId == null || newVolId.equals(volId)) {
+            return;
+        }
+
+        setIntent(intent);
+        volId = newVolId;
+        replaceFragment(PracticeScoreMyShoppingFragment.newInstance(volId), R.id.fragment_layout, LIST_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOL_ID, volId);
+    }
+
+    /**
+     * Removes what parentViewId holds and puts fragment there under the given tag. The old
+     * fragment is not kept on the back stack, so back still leaves the activity.
+     */
+    private void replaceFragment(Fragment fragment, int parentViewId, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(parentViewId, fragment, tag).commit();
+        currentFragment = fragment;
     }
 
     public void add(Fragment fragment, int parentViewId, String tag) {
@@ -60,7 +115,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         // After a configuration change the fragment manager restores fragments by tag, so an
-        // existing instance is used instead of the newly built one.
+        // existing instance is used instead of the newly built one. A list for another id
+        // therefore has to go through replaceFragment.
         Fragment tempFragment = fm.findFragmentByTag(tag);
 
         fragment = (tempFragment != null) ? tempFragment : fragment;
